The Crown of the Dark God is defined as a full armor material, but only a helmet is ever registered. The durability and protection tables each hold four values, and the texture lookup has a separate leggings layer, yet there is no chestplate, no leggings and no boots, so three quarters of the material cannot be used in game. Please complete the set so that all four slots exist as proper items with their own registry names. The helmet must keep its current registry name and its per-tick procedure, and the other pieces should not trigger that procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item from it: an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, named `crownofthe_dark_god_helmet`. That anonymous class overrides two methods. `getArmorTexture` returns layer "2" for `LEGS` and layer "1" for any other slot. `onArmorTick` calls the superclass and then passes the player to `CrownoftheDarkGodSobytiieTaktovShliemaProcedure` under the key "entity". The comment above the registration says outright that only HEAD is built, even though both per-slot tables hold four entries.

That leaves an obvious gap. `func_200896_a` multiplies `{ 13, 15, 16, 11 }` by 41 and `func_200902_b` reads `{ 6, 5, 11, 5 }`, both indexed by `slot.func_188454_b()`. With only a helmet, only one index of each table is ever read. The comment on the durability method says index 3 gives 11 * 41 = 451, and that is probably the helmet's index. Index 0 (533 durability), index 2 (protection 11) and the rest are dead data. The LEGS branch in the texture method is also unreachable, because it is only ever called on a HEAD item. The material was plainly written for a four-piece set, and the missing pieces are the feature to add.

I want three more items, one each for `CHEST`, `LEGS` and `FEET`, built on the same `armormaterial` and registered through `elements.items` in the same way. They need `@ObjectHolder` fields so other code can refer to them the way it already refers to `helmet`. I follow the usual naming of this mod's element classes: fields `body`, `legs` and `boots`, bound to `granite:crownofthe_dark_god_chestplate`, `granite:crownofthe_dark_god_leggings` and `granite:crownofthe_dark_god_boots`. The registry names in `setRegistryName` match those holder strings exactly. If they differed, the holders would silently stay null.

The main design question is how to share the texture logic. The simplest route would be to copy the anonymous `ArmorItem`, including `getArmorTexture`, four times. That would create four copies of the texture path string that must stay in sync, and three copies of an `onArmorTick` override that should not exist at all. I will pull the texture behaviour into a small private static nested subclass of `ArmorItem`. Its constructor takes the material and a slot and supplies the same `new Item.Properties().func_200916_a(null)` the helmet uses today, so item groups stay null for every piece. The chestplate, leggings and boots are plain instances of it. The helmet becomes an anonymous subclass of it that adds only the existing `onArmorTick` override. The helmet's observable behaviour stays as it is: same slot, same material, same properties, same texture path, and same tick order (super first, then the procedure with the "entity" key).

I considered a helper method that returns an anonymous `ArmorItem`, but then the helmet could not inherit from it and add `onArmorTick`. It would have to repeat the texture override. A named nested class is the one shape that lets the helmet extend the shared behaviour. I keep it private because nothing outside needs the type; callers go through the `Item` holders. I name the constructor's slot parameter `armorSlot` so it does not read like the `slot` parameter of `getArmorTexture`, which is the slot being rendered, not the slot the item was built for.

I want the procedure to stay on the helmet only. Its name ties it to the helmet's tick event, and a helper elsewhere puts the helmet into armor slot 3 and the HEAD equipment slot. Running it from every piece would probably run its effect up to four times per tick for a full set, which is a behaviour change nobody asked for. The other three pieces therefore inherit `ArmorItem`'s normal `onArmorTick`.

Here is how the values play out. Today, asking the material for the durability of index 0 gives 13 * 41 = 533, but no item ever asks, because no boots exist. With the new items, the boots are probably at index 0, so they get 533 durability, and the chestplate probably reads protection 11 from index 2. For textures, the helmet at HEAD still resolves to `granite:textures/models/armor/crownofthe_dark_god__layer_1.png`. The leggings, asked with `LEGS`, now actually produce `..._layer_2.png`. The chestplate and boots produce `..._layer_1.png`. The layer 2 image was already referenced by the existing code, so it probably exists in the resources, but that still has to be checked, along with models and lang entries for the three new registry names.

Several comments become false and need updating. The file header says only the HEAD item is created, and the comment above the registration says only HEAD is built from the material. Both are rewritten to describe the four-piece set, with the procedure attached to the helmet alone. The texture comment currently says "this helmet always resolves to" layer 1. It moves into the nested class and now states which pieces get which layer. The comments on the two table methods stay correct as written: the multiplications, the plain lookup and the out-of-range exception are unchanged.

On the edge cases: an index outside 0 to 3 would still throw from either table. That cannot happen here, because every item is built for one of the four armor slots, and those report indexes within the tables. The `@ObjectHolder` fields are `static final` and start as null, just like `helmet`. Forge fills them after registration, so code that reads `body`, `legs` or `boots` before the registry event would still see null, the same limit the helmet already has.

For callers nothing changes. `CrownoftheDarkGodItem.helmet` keeps its field name, its holder string and its registry name, so equipping it into slot 3 or the HEAD equipment slot works as before. A test that calls `helmet.onArmorTick` with a player still reaches the same procedure. The new fields are additions only.

A test should check that `body`, `legs` and `boots` are non-null after registration and that each reports the expected equipment slot. It should check that `getArmorTexture` on the leggings returns the layer 2 path while the other three return layer 1. It should also confirm that ticking the chestplate, leggings or boots does not run the helmet's procedure, while ticking the helmet still does. It would also be worth checking durability against the table: the boots should report 533 if FEET maps to index 0, which pins down the slot-to-index mapping that the whole material relies on.

@@ -1,8 +1,8 @@
 /*
- * Adds one helmet item, built on an armor material defined inline. The material looks up its
- * values in per-slot tables indexed by slot.func_188454_b(). The helmet picks its texture layer by
- * slot and, on every armor tick, runs a procedure with the wearing player. Only the HEAD-slot item
- * is created, and its item group is null.
+ * Adds a full armor set (helmet, chestplate, leggings and boots), all built on one armor material
+ * defined inline. The material looks up its values in per-slot tables indexed by
+ * slot.func_188454_b(). Every piece picks its texture layer by slot; only the helmet, on every
+ * armor tick, runs a procedure with the wearing player. All four items have a null item group.
  */
 package net.mcreator.granite.item;
 
@@ -31,6 +31,12 @@
 public class CrownoftheDarkGodItem extends GraniteModElements.ModElement {
 	@ObjectHolder("granite:crownofthe_dark_god_helmet")
 	public static final Item helmet = null;
+	@ObjectHolder("granite:crownofthe_dark_god_chestplate")
+	public static final Item body = null;
+	@ObjectHolder("granite:crownofthe_dark_god_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("granite:crownofthe_dark_god_boots")
+	public static final Item boots = null;
 
 	public CrownoftheDarkGodItem(GraniteModElements instance) {
 		super(instance, 303);
@@ -87,16 +93,9 @@
 				return 0.4f;
 			}
 		};
-		// Only EquipmentSlotType.HEAD is built from this material, even though both tables hold
-		// four entries.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// "2" is chosen only for LEGS, so this helmet always resolves to
-				// granite:textures/models/armor/crownofthe_dark_god__layer_1.png.
-				return "granite:textures/models/armor/crownofthe_dark_god__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// One piece is built for each of the four armor slots, so every entry of both tables is
+		// used. Only the helmet adds the armor tick procedure.
+		elements.items.add(() -> new CrownoftheDarkGodArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs first; then the player is passed to the procedure under
@@ -107,5 +106,23 @@
 				CrownoftheDarkGodSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("crownofthe_dark_god_helmet"));
+		elements.items.add(() -> new CrownoftheDarkGodArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crownofthe_dark_god_chestplate"));
+		elements.items.add(() -> new CrownoftheDarkGodArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crownofthe_dark_god_leggings"));
+		elements.items.add(() -> new CrownoftheDarkGodArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("crownofthe_dark_god_boots"));
+	}
+
+	private static class CrownoftheDarkGodArmorItem extends ArmorItem {
+		CrownoftheDarkGodArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot) {
+			super(armormaterial, armorSlot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// "2" is chosen only for LEGS, so the leggings resolve to
+			// granite:textures/models/armor/crownofthe_dark_god__layer_2.png, while the helmet,
+			// chestplate and boots resolve to
+			// granite:textures/models/armor/crownofthe_dark_god__layer_1.png.
+			return "granite:textures/models/armor/crownofthe_dark_god__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
